A toggle button does not always return to its unselected look. If a skin gives the selected state a left, right or center image that the normal state does not have, that image stays on screen after the button is deselected, and the button ends up with a mixture of both states. Deselecting should bring back what the button showed before it was selected, including showing nothing for that piece. All three pieces should be loaded and swapped under one shared rule, so they cannot drift apart. Skins that define both sets must look the same as today.

The button is made of three pieces, center, left and right, and it keeps two stored images for each: a normal one and a selected one. setSelected moves the displayed fields image, super.rightImage and leftImage between those two sets. The normal set is whatever the displayed fields hold once super.init has run, and the selected set is loaded from the three style names that end in .selected.

The fault is in the deselecting half of setSelected. Every assignment there sits behind a null check on the normal image, so a piece with no normal image is skipped. Skipping is right when nothing has changed, but here the selecting half may already have put a selected image in that field. The check treats "there is no normal image" as "leave the field alone", when it should mean "this piece is empty in the normal state".

Take a skin that defines no normal left image but does define one for the selected state, and call that image S. After init, leftImage and normalLeftImage are both null and selectedLeftImage is S. With the present code setSelected(true) makes leftImage S, and setSelected(false) finds normalLeftImage null and leaves S in place. From then on the button carries a selected edge next to a normal center, and no later call to setSelected removes it.

The same case has a second effect through setActive, which repaints only if one of the three references differs after the swap. If S is the only selected image the skin has, setActive(false) sees the same three references before and after, so its own repaint never fires. Once the left piece goes from S to null, the existing comparison notices the difference and calls clippedPaint, so the condition there can stay as it is. Only its comment needs to say that a piece can also be taken away.

The simplest fix would be to drop the null checks in the deselecting half and always assign the normal image. I don't want that, because a null normal image has two possible meanings. It can mean that the skin has no such piece, or that the normal set was never captured or is no longer held, as when init gets a null topic. In the second situation a plain assignment would blank an image that this class never put there, where today it survives.

A flag recording whether the normal set has been captured would separate the two meanings, but it would be one more piece of state to keep in step with the image fields. The fields already hold the answer. If the displayed image is the very object stored as the selected image, this class put it there and may take it away. If it is anything else, it should stay. A reference comparison is enough, and it matches the way setActive already compares images.

So the rule for one piece is short. When selecting, use the selected image if there is one and otherwise keep the current image. When deselecting, use the normal image if there is one; failing that, clear the piece if it still shows the selected image, and keep it otherwise. I put this in a private method, choosePiece, which takes the state, the current image and the two stored ones, and setSelected becomes three calls to it. The repair could be written into the three existing branches instead, but then the same slightly subtle condition would appear three times.

Under the new rule the example runs as follows. With current null, normal null and selected S, setSelected(true) gives S. Then setSelected(false) is called with current S, normal null and selected S; the reference comparison holds and the result is null, which is what leftImage held after init. For an ordinary piece with normal N and selected S, selecting gives S and deselecting gives N, exactly as now.

Some combinations need a closer look. If both stored images are null and the current image is X, the comparison of X with null fails and X stays, as today. If all three are null the result is null, which changes nothing. A piece with a normal image N but no selected one keeps N on selecting and gets N again on deselecting. Calling setSelected(false) on a button that was never selected is also harmless, and that matters because the content toolbar manager does this to its toggles.

Putting null back into a displayed field deserves some thought, since painting code reads those fields. It is not a new state, though: the field is cleared only when the normal image is null, and the normal image is a copy of the displayed field taken right after super.init. The button has therefore already existed with that piece empty before it was first selected. The inherited painting and the applyButtonState call in setActive probably cope with it for that reason, but that still has to be checked for the center piece in particular.

Loading has the same three-copy shape. Each selected piece looks up its style name, calls loadImage3 when the name is set, and splits the result into frames of full height and a quarter of the width. I move that into a private method, loadSelectedPiece, so a piece cannot end up loaded or split differently from its neighbours. An image 80 wide and 20 high still gets splitFrames(20, 20), whichever piece it belongs to. The style names and the order center, right, left stay as they are.

One detail of the loading needs care. Today an unset style leaves the selected field untouched, while a style that is set but fails to load stores null. To keep both results, loadSelectedPiece receives the field's present value and returns it when the style is unset, and otherwise returns whatever loadImage3 gave. Whether a second init with a different topic should discard the earlier selected images is a separate question, and I leave that behaviour alone. The protected image fields keep their names and types, since subclasses may use them.

The selected flag remains outside all of this. setSelected still only swaps images, and the course map page, which calls setSelected2 and setActive separately on its tabs, keeps that division. The overview comment at the top does have to change, because it says the current image is kept for any piece whose replacement is missing, and that will hold only when selecting. The comment on the image fields should also say what a null normal piece means.

A test should give a button a selected left image with no normal one, switch it on and off, and assert that leftImage is null again; the same should be done for the right and center pieces. It should also pin the full pair N and S, the piece with only a normal image, and the case where both stored images are null and an unrelated image must survive. For setActive, the case worth holding down is a skin whose only selected image is the left one, where deactivating must now trigger clippedPaint once and a second deactivation must not.

@@ -2,8 +2,9 @@
  * Extends the resizable button with a second set of center, left and right images for the selected
  * state. They are loaded in init from the .selected style names and split into four frames like
  * the normal set. The normal set is captured from the images super.init loaded. setSelected swaps
- * the displayed images between the two sets, keeping the current image for any piece whose
- * replacement is missing. For reviewed items, the foreground getters prefer the
+ * the displayed images between the two sets. A piece without a selected image keeps its current
+ * image when selecting; a selected image without a normal counterpart is taken away again when
+ * deselecting. For reviewed items, the foreground getters prefer the
  * toggleButtonItem.selected colors when they were loaded.
  */
 package com.zenvinor.cca.awt.item;
@@ -52,31 +53,9 @@
 	 * repaint.
 	 */
 	public void setSelected(boolean state) {
-		if (state) {
-			if (selectedCenterImage != null) image = selectedCenterImage;
-
-			if (selectedRightImage != null) 	{
-				super.rightImage = selectedRightImage;
-			}
-
-			if (selectedLeftImage != null) 	{
-				leftImage = selectedLeftImage;
-			}
-
-		} else {
-			if (normalCenterImage != null ) image = normalCenterImage;
-
-			if (normalRightImage != null) 	{
-				super.rightImage = normalRightImage;
-			}
-
-			if (normalLeftImage != null) 	{
-				leftImage = normalLeftImage;
-			}
-
-		}
-
-
+		image = choosePiece(state, image, normalCenterImage, selectedCenterImage);
+		super.rightImage = choosePiece(state, super.rightImage, normalRightImage, selectedRightImage);
+		leftImage = choosePiece(state, leftImage, normalLeftImage, selectedLeftImage);
 	}
 	/**
 	 * Sets the active state and repaints when the displayed images change.
@@ -87,7 +66,7 @@
 		applyButtonState(buttonState);
 
     // The images are compared by reference after the swap, so a repaint happens only when at least
-    // one piece was replaced.
+    // one piece was replaced or taken away.
     MultiFrameImage old_image0 = this.image;
     MultiFrameImage old_image1 = super.rightImage;
     MultiFrameImage old_image2 = this.leftImage;
@@ -98,6 +77,24 @@
     	clippedPaint();
     }
   }
+
+	/**
+	 * Picks the image to display for one piece of the button. Selecting a piece that has no
+	 * selected image leaves it as it is. Deselecting goes back to the normal image; where there is
+	 * none, the piece is cleared only if it still shows the selected image, so an image that did
+	 * not come from the selected set is kept.
+	 * @return the image to display, or null if the piece has none
+	 */
+	private MultiFrameImage choosePiece(boolean state, MultiFrameImage current,
+			MultiFrameImage normalPiece, MultiFrameImage selectedPiece) {
+		if (state) {
+			return (selectedPiece != null) ? selectedPiece : current;
+		}
+		if (normalPiece != null) {
+			return normalPiece;
+		}
+		return (current == selectedPiece) ? null : current;
+	}
 
 	/**
 	 * The selected colors are read before the inherited colors load; a null result makes the
@@ -126,38 +123,33 @@
 				normalLeftImage = leftImage;
 				normalRightImage = super.rightImage;
 
-				String s = attributes.getStyleString("resizebuttonItem.centerfile.selected");
-
-				if (s != null) {
-					// Each selected image is split into four equal-width frames at full image
-					// height.
-					selectedCenterImage = loadImage3(s, attributes);
-					if (selectedCenterImage != null) {
-						selectedCenterImage.splitFrames(selectedCenterImage.getHeight(), selectedCenterImage.getWidth()/4);
-					}
-				}
-
-				s = attributes.getStyleString("resizebuttonItem.rightfile.selected");
-				if (s != null) {
-					selectedRightImage = loadImage3(s, attributes);
-					if (selectedRightImage != null) {
-						selectedRightImage.splitFrames(selectedRightImage.getHeight(), selectedRightImage.getWidth()/4);
-					}
-				}
-
-				s = attributes.getStyleString("resizebuttonItem.leftfile.selected");
-				if (s != null) {
-					selectedLeftImage = loadImage3(s, attributes);
-					if (selectedLeftImage != null) {
-						selectedLeftImage.splitFrames(selectedLeftImage.getHeight(), selectedLeftImage.getWidth()/4);
-					}
-				}
+				selectedCenterImage = loadSelectedPiece("resizebuttonItem.centerfile.selected", selectedCenterImage);
+				selectedRightImage = loadSelectedPiece("resizebuttonItem.rightfile.selected", selectedRightImage);
+				selectedLeftImage = loadSelectedPiece("resizebuttonItem.leftfile.selected", selectedLeftImage);
 			}
 		}
 	}
 
 	/**
+	 * Loads the selected image named by a style and splits it into four equal-width frames at full
+	 * image height.
+	 * @return the loaded image, null if loading gave none, or current if the style is not set
+	 */
+	private MultiFrameImage loadSelectedPiece(String styleName, MultiFrameImage current) {
+		String s = attributes.getStyleString(styleName);
+		if (s == null) {
+			return current;
+		}
+		MultiFrameImage piece = loadImage3(s, attributes);
+		if (piece != null) {
+			piece.splitFrames(piece.getHeight(), piece.getWidth()/4);
+		}
+		return piece;
+	}
+
+	/**
 	 * The selected set is loaded in init; the normal set holds the images shown after super.init.
+	 * After init, a null normal image means the button has no such piece while it is not selected.
 	 */
 	protected MultiFrameImage selectedRightImage;
   protected MultiFrameImage selectedLeftImage;
